The conversation list can enter multi-select mode, but there is no way to leave it. Nothing turns the checkboxes off again, and the checked state of messages survives. Re-entering therefore shows the previous round's selection. With a limit set, that stale selection can block new picks and trigger the "too many selected" hint at once.

The hosting screen also has no way to learn when the mode starts or ends, or how many messages are checked. It needs this to show and update a selection bar. Multi-select should be exitable with a clean reset, and the host should be told about these changes.

Today the adapter has a single entry point into multi-select. showMessageMenu sets showCheckbox to true and calls notifyDataSetChanged so the rebound rows draw their checkboxes. Nothing in the class ever sets showCheckbox back to false. The checked flag lives on each UIMessage, read through getItem(i).isChecked(), and nothing ever clears it either. Whatever the user ticked stays ticked for as long as those UIMessage objects stay in the list.

That has a concrete effect on the limit check in the selection listeners. SelectClickListener and SelectTouchListener compare getCheckedMessage().size() against getMaxCheckedCount(adapter) whenever the user tries to check another item. Take maxCheckedCount set to 3, and a user who checked three messages, left the mode in some ad hoc way, and then opened the menu again. showMessageMenu only flips the flag, so the three old checks are still there. The first new tap finds a size of 3 ≥ 3 with checked true, and showMaxCheckedHint shows "最多只能选择3条消息". The user has not selected anything in this round. The fault is not in the limit check; it is the missing reset.

The second gap is that the screen hosting the list gets no signal at all. Entering the mode only redraws the rows. notifyCheckedChange, which the click listener calls after toggling a box, also only redraws. A screen that wants a bottom bar with "forward" or "delete" and a count has to poll getCheckedMessage. It also has to guess when the mode started, because the menu click goes straight to the adapter.

I want a proper counterpart to showMessageMenu, named hideMessageMenu so the pair reads naturally at call sites. It clears every item's checked flag, sets showCheckbox to false and redraws. Clearing comes first, so any later showMessageMenu starts from an empty selection. Making it a static taking the adapter matches showMessageMenu, showMaxCheckedHint and notifyCheckedChange, which all use that shape. If the mode is already off, it returns without touching anything. A back press handler can then call it unconditionally without causing a needless redraw or a spurious callback.

For reporting I add an OnMultiSelectListener interface with two callbacks. One fires when the mode changes and one fires when the checked count may have changed. It sits in a public field, multiSelectListener, that starts out null, the same way warningListener does. A separate setter would be out of place next to that field. I considered one callback that passes the whole checked list. But most hosts only need a number for the bar, and building a list on every tap is wasteful. A host that needs the messages can still call getCheckedMessage when the user acts.

To supply that number cheaply I add getCheckedCount. It walks the items the same way getCheckedMessage does but only counts, so no ArrayList is allocated for each notification. getCheckedMessage itself stays as it is, and so does its order and content. The limit checks in the listeners keep calling it and keep getting the same lists as before.

notifyCheckedChange keeps its redraw and then, if a listener is set, reports getCheckedCount(). The click listener already calls it after a toggle, so the host hears about each change with no change to that caller. I expect the touch listener probably reaches the same path through the click. That still has to be checked, but either way the count reported is computed fresh, so an extra call is harmless. When the limit blocks a check, the listener may also call notifyCheckedChange. The host then gets the unchanged count, which is correct, only redundant.

showMessageMenu still sets the flag before redrawing, as its comment requires. It now remembers whether the mode was already on. Only on a real transition from off to on does it call onMultiSelectModeChanged(true) and then report the current count. Calling it twice in a row therefore redraws twice, as today, but notifies once. Reporting the count on entry matters because a screen may not reset its own bar between rounds. With hideMessageMenu clearing the checks, that count is normally 0.

hideMessageMenu reports onMultiSelectModeChanged(false) and then onCheckedCountChanged(0). The zero is exact rather than recomputed, because every checked flag was just cleared in the loop. Setting the flag to false only where isChecked() is true avoids touching untouched items. The order, mode first and count second, matches what showMessageMenu does on entry, so a host can rely on one order.

Walking through the earlier example with the new lines: maxCheckedCount is 3, the user checks three messages, and the screen calls hideMessageMenu on leaving. The three UIMessage flags become false and showCheckbox becomes false. The listener gets false and then 0. Opening the menu again gives showCheckbox true and a callback with true and 0. The first tap now sees getCheckedMessage().size() of 0, which is below 3, so the item gets checked and no hint appears. With the present lines, the same sequence cannot even leave the mode from inside the adapter, and the stale three checks stop the first tap.

Edge cases: an empty list makes both loops no-ops, and hideMessageMenu still turns the mode off and reports 0. maxCheckedCount of -1 is untouched and the listeners keep skipping the limit. Nothing here changes the hint text, the value of getMaxCheckedCount, the warning listener or getNeedEvaluate. ConversationMessageAdapter extends this class. It probably does not declare its own getCheckedCount or hideMessageMenu, but that is worth confirming so the new members do not clash. The file's header comment describes the multi-select API, so I update it to mention leaving the mode, counting and the listener. Otherwise the comment would describe a smaller API than the class offers.

A test should pin down several things. After showMessageMenu, checking two items and hideMessageMenu, getCheckedCount() is 0, isShowCheckbox() is false, and the listener saw true and 0, then the counts from the toggles, then false and 0 in that order. Calling hideMessageMenu while the mode is off produces no callback. Calling showMessageMenu twice yields exactly one mode callback. With a limit of 3, a fresh round after exiting allows three new checks before the hint appears.

@@ -1,7 +1,9 @@
 /*
  * Adds multi-select on top of the library's message list adapter. showMessageMenu turns
- * showCheckbox on and redraws the list, getCheckedMessage collects the Message of every checked
- * item in list order, and showMaxCheckedHint tells the user the current maxCheckedCount. The
+ * showCheckbox on and redraws the list, hideMessageMenu clears every check, turns it off and
+ * redraws, getCheckedMessage collects the Message of every checked item in list order,
+ * getCheckedCount counts them, and showMaxCheckedHint tells the user the current maxCheckedCount.
+ * Entering or leaving the mode and every checked change are reported to multiSelectListener. The
  * static accessors expose the adapter's context, limit and warning listener to code outside this
  * class.
  */
@@ -32,6 +34,10 @@
      * Receives taps on a message's warning icon; it stays null until assigned.
      */
     public OnWarningViewClickListener warningListener;
+    /**
+     * 多选状态的监听：进入、退出多选以及勾选条数变化时回调，未设置时为 null
+     */
+    public OnMultiSelectListener multiSelectListener;
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -67,23 +73,67 @@
         return list;
     }
 
+    /**
+     * 已勾选的条数，不像 getCheckedMessage 那样另建列表
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void showMaxCheckedHint(MessageListAdapter adapter) {
         // The number in the toast is read from maxCheckedCount at the moment of the call.
         AppUtils.showToast("最多只能选择" + adapter.maxCheckedCount + "条消息");
     }
 
     public static void notifyCheckedChange(MessageListAdapter adapter) {
-        // Redraws every row, which is how a change in checkbox state becomes visible.
+        // Redraws every row, which is how a change in checkbox state becomes visible, then
+        // reports the new checked count so the host can update its selection bar.
         adapter.notifyDataSetChanged();
+        if (adapter.multiSelectListener != null) {
+            adapter.multiSelectListener.onCheckedCountChanged(adapter.getCheckedCount());
+        }
     }
 
     /**
      * 消息的更多菜单：进入多选
      */
     public static void showMessageMenu(MessageListAdapter adapter) {
+        boolean wasShowing = adapter.showCheckbox;
         // The flag must be set before the redraw so that the rebound rows show their checkboxes.
         adapter.showCheckbox = true;
         adapter.notifyDataSetChanged();
+        if (!wasShowing && adapter.multiSelectListener != null) {
+            adapter.multiSelectListener.onMultiSelectModeChanged(true);
+            adapter.multiSelectListener.onCheckedCountChanged(adapter.getCheckedCount());
+        }
+    }
+
+    /**
+     * 退出多选：清掉所有勾选，隐藏复选框
+     */
+    public static void hideMessageMenu(MessageListAdapter adapter) {
+        if (!adapter.showCheckbox) {
+            return;
+        }
+        // Checks are cleared first so that a later showMessageMenu starts from an empty selection.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UIMessage item = adapter.getItem(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        adapter.showCheckbox = false;
+        adapter.notifyDataSetChanged();
+        if (adapter.multiSelectListener != null) {
+            adapter.multiSelectListener.onMultiSelectModeChanged(false);
+            adapter.multiSelectListener.onCheckedCountChanged(0);
+        }
     }
 
     public static OnWarningViewClickListener getWarningListener(MessageListAdapter adapter) {
@@ -112,4 +162,15 @@
     public interface OnWarningViewClickListener {
         void onWarningViewClick(int position, Message data, View v);
     }
+
+    /**
+     * 多选状态变化的回调，供会话界面切换底部操作栏、显示已选条数
+     */
+    public interface OnMultiSelectListener {
+        /** showCheckbox 由 false 变 true 或由 true 变 false 时回调 */
+        void onMultiSelectModeChanged(boolean showCheckbox);
+
+        /** 勾选条数可能变化后回调，count 为当前已勾选的条数 */
+        void onCheckedCountChanged(int count);
+    }
 }
